The rating dialog should survive being rebuilt while someone is filling it in, for instance when the device is rotated. Today the picked reason is forgotten, so a user with a low score has to choose it again, and binding the prompt data starts the bar at score 5 whatever was chosen before. Please have the rebuilt dialog come back with the score and reason the user had already picked, with the grade label, count, face and comment box matching that score. A dialog opened fresh should look and behave exactly as it does now.

The user's progress on this form lives in two places, and neither is kept by the fragment itself. The score is only the position of the seek bar, and the reason is the selectedReason field, which stays null until the popup listener sets it. When the system rebuilds the dialog, a new fragment instance starts with that field null, and onViewCreated receives savedInstanceState but only hands it to super. Binding then begins from score 5, as the comment beside the hidden comment box says.

The platform probably rescues part of this already. A seek bar with an id normally saves its own position, and an edit field its own text. That helps only if binding happens before the view state is put back. If the prompt data arrives later, binding comes last and the bar starts at score 5 again. The reason has no such help: it is a plain field, and the text on spinnerTxt is not normally saved by a TextView. So the fragment has to carry both choices itself.

For the score, I want to remember the step inside onProgressChanged rather than read the bar at save time. Reading the bar looks simpler, but a dialog rotated before any data is bound could have a bar resting at 0, and that would come back as a score of 1 the user never gave. A field that starts at -1 and takes a value only when the listener runs avoids this. It also means saving never touches a view, which matters because the view binding nulls seekBar when it unbinds.

Putting the score back should happen right after the listener is attached, by setting the bar's progress. The listener then does what it does for a drag, so there is no second copy of the label and face logic. Take five points and a saved step of 1. At present a late bind leaves the bar at step 4, which is score 5. With the restore, the bar moves from 4 to 1, the grade comes from points.get(1), the count text reads 2, and the face index is 5 - 1 - 1, which is 3. A saved step of 4 equals the starting position, so nothing moves and the dialog looks the same as a fresh one.

For the reason, I prefer saving its text over its position in the list. The list may be fetched again, and a position could then silently point at a different reason. At bind time I look for an entry with the same text, assign it to selectedReason and write it to spinnerTxt, which are the two things the popup listener also does when a reason is picked. If no entry matches, selectedReason stays null and the user picks again, which is the safe result.

The order of events needs some care. The comment box is still hidden during binding, after the score has been put back, and the delayed task posted by the listener shows it about 600 ms later for a low score. That is the timing a drag already has, so I leave it alone, but the comment there has to mention a restored score. The description of selectedReason also needs to say that binding can set it.

Two more cases shape the details. If the dialog is rebuilt twice before the data arrives, the second save must still write the values read by the first restore; the progress field does this by itself, and the reason falls back to the restored text while selectedReason is null. If the new list of points is shorter than the saved step, the step is ignored, since indexing points with it would fail. The dialog is created elsewhere with the plain no-argument constructor, and that keeps working.

A test should pick step 1 and a reason, recreate the fragment, and check the count text, the reason text and that selectedReason is set, with data bound both immediately and late. It should also recreate the dialog before any data is bound and expect score 5 afterwards, and recreate it with a reason that is gone from the new list and expect selectedReason to be null.

@@ -78,10 +78,18 @@
     public int selectedRating;
     public String comment;
     /**
-     * Set by the reasons popup listener and null until a reason is picked, which blocks submitting
-     * a score of three or less.
+     * Set by the reasons popup listener, or by bindRatingData when a rebuilt screen gets its reason
+     * back, and null until then, which blocks submitting a score of three or less.
      */
     public RatingReason selectedReason;
+
+    private static final String STATE_PROGRESS = "rating_progress";
+    private static final String STATE_REASON = "rating_reason";
+
+    /** Last seek bar step reported to the listener, or -1 while the bar has not been moved. */
+    private int ratingProgress = -1;
+    /** Text of the reason picked before the screen was rebuilt, or null if there was none. */
+    private String restoredReasonText;
 
     @BindView(R.id.imogi)
     public ImageView imogi;
@@ -175,6 +183,7 @@
                     // Progress indexes points directly, so points must hold one entry per step in
                     // ascending score order.
                     ratingMeanTxt.setText(points.get(progress).getGrade());
+                    ratingProgress = progress;
                     ratingCountTxt.setText(String.valueOf(progress + 1));
                     imogi.setImageResource(emojis[count - progress - 1]);
 
@@ -191,11 +200,29 @@
                 public final void onStopTrackingTouch(SeekBar seekBar1) {
                 }
             });
+
+            // Moving the bar back to the kept step runs the listener above, which updates the
+            // labels, the face and the comment box.
+            if (ratingProgress >= 0 && ratingProgress < count) {
+                seekBar.setProgress(ratingProgress);
+            }
         }
 
         //show spinner data
         final List<RatingReason> reasons = rating.getReasons();
         if (reasons != null && reasons.size() != 0) {
+            // The reason is matched by text, because a newly fetched list may be ordered
+            // differently.
+            if (selectedReason == null && restoredReasonText != null) {
+                for (final RatingReason reason : reasons) {
+                    if (restoredReasonText.equals(reason.getText())) {
+                        selectedReason = reason;
+                        spinnerTxt.setText(reason.getText());
+                        break;
+                    }
+                }
+            }
+
             if (spinnerPopup == null) {
                 spinnerPopup = new ListPopupWindow(activity, null, androidx.appcompat.R.attr.listPopupWindowStyle, 0);
             }
@@ -222,7 +249,7 @@
         }
 
         // Hidden at bind time because the bar starts at score 5; the delayed task shows it once
-        // the score drops to 3 or less.
+        // the score drops to 3 or less, also when a kept score was just put back.
         commentLayout.setVisibility(View.GONE);
 
         //setting model values
@@ -272,8 +299,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, ratingProgress);
+        // Until the reasons are bound again, the text from the previous restore is passed on.
+        outState.putString(STATE_REASON,
+                selectedReason != null ? selectedReason.getText() : restoredReasonText);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any binding, which puts these values back on the views.
+        if (savedInstanceState != null) {
+            ratingProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            restoredReasonText = savedInstanceState.getString(STATE_REASON);
+        }
         // The presenter reports back through this field, which onDestroyView sets to null again.
         presenter.view = this;
 
